The numeric fields of the settings window only filter what is typed key by key. Pasting (Ctrl+V) or any other way of putting text into a field skips that check, so letters can end up in the port, coordinate or frame-rate field. The typed-length check also lets 11 digits through, and anything beyond the int range is silently read as 0. A port above 65535 can be entered and only fails when the connection is attempted.

Every numeric field should accept only digits however the text arrives, and should never hold a value above its limit. For the port that limit is 65535; for every other numeric field it is the int maximum.

Today the constructor attaches a separate anonymous KeyAdapter to each of the eleven numeric fields: jt_port, jt_x, jt_y, jt_sx, jt_sy, jt_w, jt_h, jt_f, jt_p, jt_a and jt_t. Each one overrides keyTyped. It consumes any character outside KeyEvent.VK_0 to KeyEvent.VK_9, and it consumes a digit when getDocument().getLength() is already greater than 10. The blocks are identical apart from the field they close over, so they make up about a hundred and forty lines of copy-paste.

The real problem is where the check sits. keyTyped only sees characters that arrive as key events. A paste through the text field's transfer handler goes straight into the document without any keyTyped event, so "abc" or "12.5" can be pasted into the port field. The same is true for text dropped by drag and drop and for setText calls. When actionPerformed later runs, toInt catches the NumberFormatException and returns 0. The update branch only checks for empty strings, so a pasted "abc" passes validation and becomes Port = 0 or W = 0 with no message.

The length check is weak too. It runs before the key is inserted and compares against 10, so the eleventh digit still goes in. Take 99999999999, which is 11 nines. The old listeners accept it, Integer.parseInt overflows, and toInt returns 0. The comment above the listeners admits as much. The port field has the same 11-digit room, so 70000 is accepted as Port = 70000. That value is passed to the controller's connect, which probably hands it to a socket that rejects it. connect() would then land in its catch branch and print "disconnect error" rather than telling the user the port is out of range.

The fix belongs on the document, not on the keyboard. Every JTextField is backed by an AbstractDocument, and setDocumentFilter installs a DocumentFilter. That filter sees every insertString and replace, whether it comes from typing, pasting or setText. If the filter computes the text the document would hold after the change and rejects the change when that result is not valid, then the field simply cannot reach an invalid state. I considered keeping the KeyAdapter and adding a paste action override. That would still miss drag and drop and programmatic setText, and it would double the per-field boilerplate instead of removing it.

The shape I want is one private static helper, digitsOnly(JTextField, long max), plus a validity check, isAllowedNumber(String, long max). The constructor then makes eleven one-line calls in place of the eleven listeners. The filter overrides insertString by delegating to replace with a zero length, which keeps one code path. In replace, it reads the current document text through the FilterBypass's document and splices in the new text at offset, skipping length characters. It passes fb.replace through only if the spliced result is allowed. remove is left to the default, because deleting characters from a string of digits always leaves a shorter string of digits, and a smaller or equal value can only be below the maximum.

isAllowedNumber accepts the empty string, because the buttons already report empty fields with their own dialogs and that behaviour has to stay. Otherwise it requires every character to be in '0'..'9'. This is the same range as VK_0..VK_9 in the old listeners, so no non-ASCII digits slip in. It then parses with Long.parseLong and compares against max. Long is used so that a value just above Integer.MAX_VALUE parses cleanly and is rejected by the comparison instead of by an exception. Anything with 20 or more significant digits overflows long, and the NumberFormatException is treated as rejection. Leading zeros parse fine and "0005" still means 5, as it did before.

For limits, the port field gets a new constant MAX_PORT of 65535, the largest TCP port. Every other numeric field gets Integer.MAX_VALUE, since the public fields are all int and that is exactly the range toInt can represent. I am deliberately not inventing tighter limits for X, Y, W, H, P, the area id or the controller type. Nothing in this class says what their valid ranges are, and a wrong guess would block legitimate input. F is also left at Integer.MAX_VALUE. The overflow of F * 1000 in the timer methods is a separate issue, and I don't want to tangle it into input filtering.

Two examples, old against new. In the port field the user types 7, 0, 0, 0, 0. Under the old listeners all five keys are accepted and Port becomes 70000. Under the filter, "7000" is fine, but the final "0" would make "70000" > 65535, so the change is dropped and the field stays "7000". In the width field the user pastes "12a4". Under the old code the field holds "12a4", passes the empty check, and W becomes 0. Under the filter the whole paste is rejected and the field keeps its previous text. Typing ten nines into any non-port field now stops at nine nines, because "9999999999" exceeds 2147483647.

Rejected input is dropped silently, as the old e.consume() calls did, so users see no new dialogs or sounds. The filters are installed after the default texts are set ("5005", "200", "200", "1"). Those values would pass anyway, and the IP field keeps its default "192.168.99.155" and stays unfiltered, as before. Backspace and delete still work, because they go through remove, which is not overridden.

With the listeners gone, KeyAdapter and KeyEvent are no longer referenced, so their imports go. AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text come in. FilterBypass is a nested type of DocumentFilter and is inherited by the anonymous subclass, so it needs no import of its own.

Some comments become false and must be mended. The block comment above the listeners talks about the 11-digit allowance and toInt turning out-of-range values into 0. It is replaced by a comment that says digits are enforced however they arrive and that values stay within the limit. In actionPerformed, the comment "Empty or non-numeric text becomes 0" no longer describes what can happen. The fields can now only hold digits within range, so an empty field is the only text that toInt turns into 0. toInt itself stays as it is: it is still the right fallback for the empty case, and it is harmless insurance.

Callers see no API change. MFrame is still built with the no-argument constructor, and the tests build it the same way. The public fields and methods keep their names and types, and the action commands stay "update", "delete" and "close".

A test should set text on the numeric fields and check what they end up holding. The text fields are private, so it would probably reach them through the frame's component tree. setText("abc") on the port field should leave it unchanged, setText("65535") should be kept, and setText("65536") should be refused. On a coordinate field, setText("2147483647") should be kept and setText("2147483648") refused. An update click with a valid, filled form should still end with X, Y, W, H and Port equal to the typed values.

@@ -5,8 +5,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +19,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import uia.message.codec.BlockCodecException;
 
@@ -128,150 +130,19 @@
 		final JTextField jt_a = new JTextField();
 		final JTextField jt_t = new JTextField();
 		jt_t.setText("1");
-		// Only digit characters are accepted. The length check runs before the key is inserted, so
-		// a field can hold up to 11 digits. toInt turns anything above the int range into 0.
-		jt_port.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				int keyChar = e.getKeyChar();
-				if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-					if (jt_port.getDocument().getLength() > 10) {
-						e.consume();
-					}
-				} else {
-					e.consume();
-				}
-			}
-		});
-
-		jt_x.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				int keyChar = e.getKeyChar();
-				if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-					if (jt_x.getDocument().getLength() > 10) {
-						e.consume();
-					}
-				} else {
-					e.consume();
-				}
-			}
-		});
-
-		jt_y.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				int keyChar = e.getKeyChar();
-				if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-					if (jt_y.getDocument().getLength() > 10) {
-						e.consume();
-					}
-				} else {
-					e.consume();
-				}
-			}
-		});
-
-		jt_sx.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				int keyChar = e.getKeyChar();
-				if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-					if (jt_sx.getDocument().getLength() > 10) {
-						e.consume();
-					}
-				} else {
-					e.consume();
-				}
-			}
-		});
-
-		jt_sy.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				int keyChar = e.getKeyChar();
-				if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-					if (jt_sy.getDocument().getLength() > 10) {
-						e.consume();
-					}
-				} else {
-					e.consume();
-				}
-			}
-		});
-
-		jt_w.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				int keyChar = e.getKeyChar();
-				if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-					if (jt_w.getDocument().getLength() > 10) {
-						e.consume();
-					}
-				} else {
-					e.consume();
-				}
-			}
-		});
-
-		jt_h.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				int keyChar = e.getKeyChar();
-				if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-					if (jt_h.getDocument().getLength() > 10) {
-						e.consume();
-					}
-				} else {
-					e.consume();
-				}
-			}
-		});
-
-		jt_f.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				int keyChar = e.getKeyChar();
-				if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-					if (jt_f.getDocument().getLength() > 10) {
-						e.consume();
-					}
-				} else {
-					e.consume();
-				}
-			}
-		});
-
-		jt_p.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				int keyChar = e.getKeyChar();
-				if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-					if (jt_p.getDocument().getLength() > 10) {
-						e.consume();
-					}
-				} else {
-					e.consume();
-				}
-			}
-		});
-
-		jt_a.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				int keyChar = e.getKeyChar();
-				if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-					if (jt_a.getDocument().getLength() > 10) {
-						e.consume();
-					}
-				} else {
-					e.consume();
-				}
-			}
-		});
-
-		jt_t.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				int keyChar = e.getKeyChar();
-				if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
-					if (jt_t.getDocument().getLength() > 10) {
-						e.consume();
-					}
-				} else {
-					e.consume();
-				}
-			}
-		});
+		// Only digits are accepted, whether typed, pasted or set in code. A change that would put
+		// a non-digit into a field or push its value above the limit is dropped as a whole.
+		digitsOnly(jt_port, MAX_PORT);
+		digitsOnly(jt_x, Integer.MAX_VALUE);
+		digitsOnly(jt_y, Integer.MAX_VALUE);
+		digitsOnly(jt_sx, Integer.MAX_VALUE);
+		digitsOnly(jt_sy, Integer.MAX_VALUE);
+		digitsOnly(jt_w, Integer.MAX_VALUE);
+		digitsOnly(jt_h, Integer.MAX_VALUE);
+		digitsOnly(jt_f, Integer.MAX_VALUE);
+		digitsOnly(jt_p, Integer.MAX_VALUE);
+		digitsOnly(jt_a, Integer.MAX_VALUE);
+		digitsOnly(jt_t, Integer.MAX_VALUE);
 
 		JPanel jp_center_right = new JPanel();
 		jp_center_right.setLayout(new GridLayout(12, 1));
@@ -357,7 +228,8 @@
 		String controllerType = tText.getText();
 
 		// All fields are parsed before the command is checked, so even "close" overwrites IP, Port
-		// and the rest. Empty or non-numeric text becomes 0.
+		// and the rest. The fields only ever hold digits within range, so an empty field is the
+		// only text that becomes 0.
 		this.IP = ip;
 		this.Port = toInt(port);
 		this.X = toInt(x);
@@ -467,6 +339,47 @@
 	}
 
 	/**
+	 * 限制文本框只能输入数字，数值不超过 max（键入、粘贴和 setText 都经过此过滤）
+	 */
+	private static void digitsOnly(JTextField field, final long max) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException {
+				replace(fb, offset, 0, string, attr);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+				String result = current.substring(0, offset) + (text == null ? "" : text)
+						+ current.substring(offset + length);
+				if (isAllowedNumber(result, max))
+					fb.replace(offset, length, text, attrs);
+			}
+		});
+	}
+
+	/**
+	 * 文本为空，或全为数字且数值不超过 max 时返回 true
+	 */
+	private static boolean isAllowedNumber(String text, long max) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		if (text.length() == 0)
+			return true;
+		try {
+			return Long.parseLong(text) <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 发送数据
 	 */
 	private void send2() {
@@ -674,6 +587,11 @@
 	 */
 	private Timer timer = new Timer();
 
+	/**
+	 * 端口号上限
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private static final long serialVersionUID = 1L;
 
 }
